A template browsing entry holds numeric codes for its kind, template type and flow setting, but nothing can tell a caller whether those codes mean anything. A wrongly filled entry looks like a good one until something downstream misreads it.

Callers should be able to ask an entry what is wrong with it and get readable findings: unknown codes, form data on a folder, and child counts that don't suit the kind. If the kind itself is unknown, report only that. Callers should also be able to ask whether an entry is a folder or a template, and whether a number is a valid code. Filling entries must stay as permissive as today, and their bean properties must not change.

The header comment states the gap outright: the constants give the codes expected in itemType, templateType and templateFlowType, and no method checks a stored code against them. Each code is a convention between whoever fills the entry and whoever reads it. The setters I am working next to, such as setItemType and setTemplateFlowType, are plain assignments, so any int goes in and the same int comes out.

That matters because one class carries two different things. An entry is either a folder or a template, and which fields make sense depends on itemType. If itemType is wrong, or a template's fields end up on a folder, the object is still perfectly well formed as far as Java is concerned. The mistake only shows when a reader acts on it, far from the code that made it.

The callers I know of show how loose the convention is. The manager sets the item type through the named constants, but it fills the flow type with a bare 2 or 1 depending on whether a workflow id is present. Those numbers agree with C_iTemplateFlowType_NOFlow and C_iTemplateFlowType_HavaFlow today, but nothing here would notice if they drifted apart. The template type comes from a mapping method whose full range of results I still have to check.

The obvious alternative is to make the setters reject bad values. I don't want that. The mapping for the template type may well return something outside 1 to 4 for an unusual template, and a throwing setter would turn a listing that works today into a failure. Setters also run one at a time in whatever order the caller picks, so a rule that depends on the kind of entry can't be judged reliably inside any single one of them. A check on the finished object, which the caller asks for, avoids both problems.

So the entry gets a findProblems method that returns a list of strings, empty when all is well. I prefer a list to a boolean because several things can be wrong at once, and the reader of the result will want to know which field and which value. It changes no state, and the header comment has to say what is now true: the setters still store anything, and findProblems reports what does not fit.

The knowledge of which codes are valid belongs beside the constants. I give each of the three families a static method that says whether an int is one of its codes, placed directly under the family. Whoever adds a fifth template type will then have the check right in front of them. The template type and flow type constants are final, so the four template types can serve as switch labels. The two item type constants are not final, which rules out case labels, so that check uses plain comparisons. I leave them non-final, because changing that is a separate matter.

Naming needs some care. This is a value object full of getters and setters, and it is probably turned into JSON or something similar for a client. An instance method called isFolder or getProblems would look like a bean property and could quietly add a field to that output. I therefore call the instance methods representsFolder, representsTemplate and findProblems, which don't follow the property pattern. The static checks can begin with is, since they are static and take an argument, so bean introspection passes over them.

The rules follow the two kinds. For a template, templateType and templateFlowType must each be a known code. For a folder I don't judge those two fields at all: nothing says what a folder should hold there, and reporting their untouched zeros would mark every ordinary folder as faulty.

Form data works the other way round. A folder has no form, so a non-zero formID or a non-null formName on one suggests it was filled as a template by mistake. On a template I accept a formID of 0, because the manager deliberately stores 0L when the template has no body. Reporting that would flag entries that are built correctly.

For child counts, the existing comment says they are whatever the filler stored, and that stays so. I can't verify them against real children, but I can spot impossible ones. A template has nothing beneath it, so either count being non-zero is a finding. A folder may have any count from zero up, so only a negative one is reported, and each field gets its own message. An empty folder is perfectly valid.

When itemType is neither 1 nor 2, every other rule loses its footing, because they all depend on the kind. In that case findProblems reports the item type alone and stops. A freshly constructed entry is the simplest example: its itemType is 0, so the result is the single text "itemType 0 is not a known code", without a string of follow-on complaints.

Take a template entry with itemType 2, templateType 1, templateFlowType 0 and both child counts at 0. Today getTemplateFlowType hands back 0, and a caller would have to know the two valid values to see anything odd. With the new method, findProblems returns one element, "templateFlowType 0 is not a known code". Set the flow type to 2 and the list comes back empty.

Now take a folder with itemType 1, formID 77, formName "Leave request" and a childTemplateNum of 3. Today all of that is stored without comment. Under the new code findProblems returns two findings in a fixed order: "folder entry has formID 77" and then "folder entry has formName Leave request". The count of 3 passes, and so do the folder's zero template codes. I considered a rule that a folder must not be its own parent, but a top-level folder might legitimately carry equal ids, so I leave the ids alone.

Tests should pin down the boundaries. Each code check should accept every constant in its family and refuse 0 and the number just past the last one. A cleanly filled folder and a cleanly filled template should both give an empty list, including a template with formID 0. Further cases should cover the unknown kind producing exactly one finding, a child count on a template, and a count of -1 on a folder. It is also worth asserting that the set of bean properties is the same as before. The parent class should be checked for methods with the same names, though a clash seems unlikely.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry in a template browsing list, which is either a folder or a template, with
  * its IDs, names, folder placement, type codes, child counts and last-modified time. The static
- * constants give the numeric codes expected in itemType, templateType and templateFlowType. No
- * method checks that a stored code matches a constant, so each is only a convention shared with
- * callers.
+ * constants give the numeric codes expected in itemType, templateType and templateFlowType. The
+ * setters store any value they are given; findProblems reports codes that match no constant and
+ * fields that do not fit the kind of entry.
  */
 package com.rentedex.apps.m1.template.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.apps.m1.common.vo.MListItem;
 
@@ -17,12 +20,34 @@
 	public static int C_iTemplateItemType_Template = 2;
 	
 	/**
+	 * True if the value is one of the itemType codes above.
+	 */
+	public static boolean isItemTypeCode(int code) {
+		return code == C_iTemplateItemType_Folder || code == C_iTemplateItemType_Template;
+	}
+	
+	/**
 	 * Codes for templateType, numbered 1 to 4.
 	 */
 	public static final int C_iTemplateType_System = 1;
     public static final int C_iTemplateType_Flow = 2;
     public static final int C_iTemplateType_format = 3;
     public static final int C_iTemplateType_Collaboration = 4;
+    
+    /**
+     * True if the value is one of the templateType codes above.
+     */
+    public static boolean isTemplateTypeCode(int code) {
+        switch (code) {
+        case C_iTemplateType_System:
+        case C_iTemplateType_Flow:
+        case C_iTemplateType_format:
+        case C_iTemplateType_Collaboration:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * Codes for templateFlowType: 1 means a flow is attached, 2 means none.
@@ -30,6 +55,13 @@
     public static final int C_iTemplateFlowType_HavaFlow = 1;
     public static final int C_iTemplateFlowType_NOFlow = 2;
     
+    /**
+     * True if the value is one of the templateFlowType codes above.
+     */
+    public static boolean isTemplateFlowTypeCode(int code) {
+        return code == C_iTemplateFlowType_HavaFlow || code == C_iTemplateFlowType_NOFlow;
+    }
+    
 	/**
 	 * 模板ID
 	 * Type:Integer
@@ -115,6 +147,19 @@
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
+	/**
+	 * True if this entry is a folder. Not named like a getter, so that it does not become a bean
+	 * property; the same goes for representsTemplate and findProblems.
+	 */
+	public boolean representsFolder() {
+		return itemType == C_iTemplateItemType_Folder;
+	}
+	/**
+	 * True if this entry is a template. An entry with an unknown itemType is neither kind.
+	 */
+	public boolean representsTemplate() {
+		return itemType == C_iTemplateItemType_Template;
+	}
 	public long getFormID() {
 		return formID;
 	}
@@ -127,6 +172,20 @@
 	public void setFormName(String formName) {
 		this.formName = formName;
 	}
+	/**
+	 * A folder has no form. A template may have formID 0, so templates are not checked here.
+	 */
+	private void addFormProblems(List<String> problems) {
+		if (!representsFolder()) {
+			return;
+		}
+		if (formID != 0) {
+			problems.add("folder entry has formID " + formID);
+		}
+		if (formName != null) {
+			problems.add("folder entry has formName " + formName);
+		}
+	}
 	public long getParentFolderID() {
 		return parentFolderID;
 	}
@@ -152,6 +211,20 @@
 		this.templateFlowType = templateFlowType;
 	}
 	/**
+	 * Only a template needs valid type codes; on a folder they carry no meaning.
+	 */
+	private void addTemplateCodeProblems(List<String> problems) {
+		if (!representsTemplate()) {
+			return;
+		}
+		if (!isTemplateTypeCode(templateType)) {
+			problems.add("templateType " + templateType + " is not a known code");
+		}
+		if (!isTemplateFlowTypeCode(templateFlowType)) {
+			problems.add("templateFlowType " + templateFlowType + " is not a known code");
+		}
+	}
+	/**
 	 * The child counts are whatever the filler stored; nothing here derives them from real
 	 * children.
 	 */
@@ -167,6 +240,23 @@
 	public void setChildFolderNum(int childFolderNum) {
 		this.childFolderNum = childFolderNum;
 	}
+	/**
+	 * A template has no children; a folder may have any number of them from zero up.
+	 */
+	private void addChildCountProblems(List<String> problems) {
+		if (representsTemplate()) {
+			if (childTemplateNum != 0 || childFolderNum != 0) {
+				problems.add("template entry has child counts " + childTemplateNum + " and " + childFolderNum);
+			}
+			return;
+		}
+		if (childTemplateNum < 0) {
+			problems.add("folder entry has childTemplateNum " + childTemplateNum);
+		}
+		if (childFolderNum < 0) {
+			problems.add("folder entry has childFolderNum " + childFolderNum);
+		}
+	}
 	public String getLastModifyTime() {
 		return lastModifyTime;
 	}
@@ -174,6 +264,22 @@
 		this.lastModifyTime = lastModifyTime;
 	}
 	
+	/**
+	 * Checks the filled entry and returns one text per problem, or an empty list if there is none.
+	 * The other checks depend on the kind of entry, so an unknown itemType is reported alone.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isItemTypeCode(itemType)) {
+			problems.add("itemType " + itemType + " is not a known code");
+			return problems;
+		}
+		addFormProblems(problems);
+		addTemplateCodeProblems(problems);
+		addChildCountProblems(problems);
+		return problems;
+	}
+	
 	
 	
 }
